A number wider than the input box is drawn past the box's right border and beyond the field. Digits are always drawn from the left inset of the box, so a long entry spills out. The blinking cursor follows the last digit and escapes with it.

The field should keep the newest digits in view. Once the number no longer fits, the leading digits should scroll out on the left so the last digit and the cursor stay inside the box. Nothing should ever be drawn outside the box. The user should also see that some digits are hidden. The entered value itself must stay complete.

Today paintField turns the whole of digits into glyphs and hands them to paintLeftAligned at bounds.x + 3 + 4. That is 3 px of field padding plus 4 px of box inset. Nothing limits how far the run goes. drawCursor does the same measurement: it adds the width of all the digits to the same starting x and draws the 8 by 2 underline there. The box itself is a fixed rectangle. It starts at bounds.x + 3, is bounds.width - 3 - 3 wide, and is cursorHeight tall. The digits and the box are never compared, so the length of the entry alone decides where the drawing ends.

An example makes the overflow concrete. Take a field with bounds.width of 100 and a font in which each digit happens to measure 8 px. The box border runs from bounds.x + 3 to bounds.x + 97. Twelve digits measure 96 px, so they are drawn from bounds.x + 7 to bounds.x + 103. That crosses the border and leaves the field. The cursor is drawn at bounds.x + 103, entirely outside. A keypad number field on a narrow screen reaches this quickly.

One option is a maximum length, refusing digits once the box is full. I do not want that. The limit would depend on the font and on the field width, which applyBounds sets. handleKey would then silently swallow keys that callers may expect to reach the value. The stored number must stay whole. This is only a display problem, so the fix belongs in painting.

The approach I take is horizontal scrolling from the left. I compute the index of the first digit to draw. That is the smallest start such that the digits from start to the end fit into the room the box offers. The room is the box width bounds.width - 6, minus the 4 px left inset where the digits begin, minus a matching 4 px kept clear before the right border, minus 8 px for the cursor after the last digit. That gives bounds.width - 22. Reserving the cursor's width means the underline always lands inside the box, not just the digits.

With the example above, room is 78. The tail from index 0 measures 96 and the tail from 1 measures 88, both too wide. From 2 it measures 80, still too wide. From 3 it measures 72, so start is 3 and the last nine digits are shown. The cursor then sits at bounds.x + 7 + 72 = bounds.x + 79 and spans to bounds.x + 86, well inside the border at bounds.x + 97. With five digits the tail from 0 measures 40, so start is 0 and the drawing matches today's exactly. Short entries look the same as before.

To measure a tail I need its glyphs. The font already offers bufferToGlyphs for a StringBuffer and measureWidth for the resulting array, and both calls are made in this file already. So I copy the characters from start onward into a fresh StringBuffer and convert that. When start is 0 I pass digits itself, as the code does now. I measure whole tails instead of summing per-digit widths. That keeps the result identical to what paintLeftAligned actually draws, whatever spacing the font applies between glyphs.

There is an edge case when the field is so narrow that even the last digit does not fit. Returning an empty tail would make the number vanish and would rest on how the font treats an empty glyph array. So the search stops at the last digit and shows it anyway. An empty entry gives start 0, and both drawing paths already return early or use zero width in that case.

Clipping is the safety net for that edge case, and for fonts whose glyphs run past their measured width. In paintField and in drawCursor I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the interior of the box using clipRect, draw, and restore the saved clip with setClip. clipRect rather than setClip keeps whatever clip the canvas had already set. The border drawn by drawRect covers bounds.x + 3 to bounds.x + 3 + boxWidth, so the interior begins one pixel in and is boxWidth - 1 by cursorHeight - 1. A small private helper computes this so both methods clip to the same rectangle.

The hidden leading digits need some sign, or the user sees what looks like a shorter number. The left inset of 4 px is free space between the border and the first glyph. When start is greater than 0, paintField draws a short vertical bar there at two pixels in, in the same grey 10066329 used for the unfocused border. It runs from 4 px below the box top to 4 px above its bottom, so it stays clear of the border. The digits still begin at bounds.x + 3 + 4, so the bar does not touch them.

The blink thread calls drawCursor every 300 ms while handleKey changes digits on the event thread. The old code handed digits to bufferToGlyphs in one call. The new tail copy walks the buffer by index, so a delete between the length check and charAt could throw. I therefore compute the start and the tail inside synchronized (digits) in both drawing paths, and the helpers synchronize on it as well. StringBuffer's own methods lock the same object, so append and deleteCharAt in handleKey cannot interleave with a measurement. The lock is reentrant, so the nested use from the callers is harmless.

Clipping inside drawCursor also has a concurrency side. Both methods use getGraphics. Because drawCursor saves and restores the clip around its single drawRect, a blink that lands while paintField runs leaves the clip as it found it. Hiding still paints white over the underline inside the box, so erasing works as before.

handleKey needs no change. Every append or delete already calls AppCanvas.repaintCurrent, and paintField recomputes the start from the current digits. After a delete the view scrolls back by itself, and the old underline is painted over by the white box fill. applyBounds and getRowHeight are untouched, so the field's height and layout stay the same. I update the class comment to describe the scrolling and the marker, and the cursor comment, which spoke of the width of all the digits.

A test should pin down several points. For a given width and a font of known digit width, the first visible index is the smallest start whose tail fits in bounds.width - 22. Entries that fit draw from index 0 with no marker. The cursor's right edge never passes bounds.x + 3 + boxWidth - 5. A single digit in a field too narrow for it is still drawn, clipped. Deleting back below the fitting length removes the marker. The clip in effect after paintField and after drawCursor must equal the clip before them.

@@ -4,7 +4,9 @@
  * removes the last one, each change asking for a repaint. While the field is focused, a thread
  * started by startCursorBlink toggles an underline after the last digit every 300 ms. Every method
  * picks its font the same way: ArabicTextEncoder when StorageUtil.sizeVariant is 1, otherwise
- * FontSet.
+ * FontSet. When the digits are wider than the box, the leading ones scroll out on the left so the
+ * last digit and the cursor after it stay inside the box, a grey bar in the box's left inset marks
+ * that digits are hidden, and all drawing is clipped to the box interior.
  */
 package unnamed;
 
@@ -41,10 +43,64 @@
 		return font.height + cursorHeight + 3 + 3;
 	}
 
+	/**
+	 * Width in pixels left for the digits inside the box: the box is the field width minus 3 px
+	 * of padding on each side, the digits start 4 px in and keep 4 px clear of the right border,
+	 * and 8 px stay free for the cursor after the last digit.
+	 */
+	private int getDigitRoom() {
+		return bounds.width - 3 - 3 - 4 - 4 - 8;
+	}
+
+	/**
+	 * Index of the first digit that is drawn. Digits before it are scrolled out on the left so
+	 * that the last digit and the cursor after it stay inside the box. The last digit is always
+	 * kept, even when the box is too narrow for it.
+	 */
+	private int getVisibleStart(Theme font) {
+		synchronized (digits) {
+			int room = getDigitRoom();
+			int length = digits.length();
+			for (int start = 0; start < length - 1; start++) {
+				if (font.measureWidth(getTailGlyphs(font, start)) <= room) {
+					return start;
+				}
+			}
+			return length > 0 ? length - 1 : 0;
+		}
+	}
+
+	/**
+	 * Glyphs for the digits from start to the end.
+	 */
+	private short[] getTailGlyphs(Theme font, int start) {
+		synchronized (digits) {
+			if (start == 0) {
+				return font.bufferToGlyphs(digits);
+			}
+			StringBuffer tail = new StringBuffer(digits.length() - start);
+			for (int i = start; i < digits.length(); i++) {
+				tail.append(digits.charAt(i));
+			}
+			return font.bufferToGlyphs(tail);
+		}
+	}
+
+	/**
+	 * Narrows the clip to the inside of the box border, so nothing drawn afterwards leaves the box.
+	 */
+	private void clipToBox(Graphics graphics) {
+		int boxX = bounds.x + 3;
+		int boxY = bounds.y + bounds.height - 3 - cursorHeight;
+		int boxWidth = bounds.width - 3 - 3;
+		graphics.clipRect(boxX + 1, boxY + 1, boxWidth - 1, cursorHeight - 1);
+	}
+
 	private void drawCursor(boolean visible) {
 		Graphics graphics = getGraphics();
-		// The cursor sits 3 px of field padding plus 4 px of box inset plus the digits' width from
-		// the left, so it follows the last digit.
+		// The cursor sits 3 px of field padding plus 4 px of box inset plus the width of the
+		// visible digits from the left, so it follows the last digit even when earlier digits are
+		// scrolled out.
 		int cursorX = bounds.x + 3 + 4;
 		int width;
 		if(digits.length() == 0) {
@@ -56,14 +112,22 @@
 			} else {
 				font = FontSet.getInstance();
 			}
-			width = font.measureWidth(font.bufferToGlyphs(digits));
+			synchronized (digits) {
+				width = font.measureWidth(getTailGlyphs(font, getVisibleStart(font)));
+			}
 		}
 		cursorX += width;
 		int cursorY = bounds.y + bounds.height - 3 - 4;
 		// Hiding draws in the box's own fill color, which erases the underline.
 		graphics.setColor(visible ? 6184542 : 16777215);
 		// drawRect covers width + 1 by height + 1 pixels, so the underline is 8 by 2.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		clipToBox(graphics);
 		graphics.drawRect(cursorX, cursorY, 7, 1);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		AppCanvas.flushCanvas();
 	}
 	
@@ -100,10 +164,27 @@
 			digitFont = FontSet.getInstance();
 		}
 		digitFont.setTheme(0);
-		short[] glyphs = digitFont.bufferToGlyphs(digits);
+		int start;
+		short[] glyphs;
+		synchronized (digits) {
+			start = getVisibleStart(digitFont);
+			glyphs = getTailGlyphs(digitFont, start);
+		}
+		int boxY = bounds.y + bounds.height - 3 - cursorHeight;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		clipToBox(graphics);
+		if (start > 0) {
+			// A bar in the left inset shows that leading digits are scrolled out of view.
+			graphics.setColor(10066329);
+			graphics.drawLine(bounds.x + 3 + 2, boxY + 4, bounds.x + 3 + 2, boxY + cursorHeight - 4);
+		}
 		
 		// text is centered vertically inside the input box
-		digitFont.paintLeftAligned(graphics, bounds.y + bounds.height - 3 - cursorHeight + (cursorHeight - digitFont.height) / 2, bounds.x + 3 + 4, glyphs);
+		digitFont.paintLeftAligned(graphics, boxY + (cursorHeight - digitFont.height) / 2, bounds.x + 3 + 4, glyphs);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void startCursorBlink() {
